Retrying a flagged MV project should always regenerate that project's flagged drafts, with the usual MV notices. Today, if the flagged draft shown is a head icon, retry treats it as a standalone picture and the MV is forgotten. An MV retry that does go the right way can also leave the id of an earlier, unrelated recreate pending, which could tie the new work to the wrong project.

The retry handler first asks what kind of draft is on screen and only afterwards whether the id belongs to an MV project. The head icon test, isSfName2HeadIconDraft or isHeadIconDraft, sits ahead of the mvProject test, and its comment says it starts a task runner and opens the edit page. An MV whose flagged draft satisfies either predicate therefore never reaches handleMvProjectAction. Whether MV templates produce such drafts today still has to be checked, but nothing in the handler rules it out, and the order is wrong whenever they do.

The second weakness concerns recreateProjectId. The head icon route sets it to -1, and the generic route stores projectId. The MV route returns before the generic assignment and, in the stretch leading up to the collection of drafts, sets nothing itself. Whatever an earlier retry stored can therefore still be there while MV tasks are submitted. Other screens probably read that value to decide which project a new result replaces, so a leftover id is a risk. Unless something elsewhere clears it, it survives into the MV run.

I put the mvProject question first, because belonging to an MV is a property of the whole project and the draft type only matters for a standalone picture. Adding a "not an MV" condition to the head icon test would also work, but it would leave the precedence implicit and invite the same slip with the next type that gets an early branch. For the id, I set -1 inside handleMvProjectAction once the MvDraft has been found, just before the flagged drafts are collected. Doing it in the click handler would wipe the value even when that method gives up because there is no MvDraft.

Take an MV project with id 7 whose flagged draft is a head icon, with 42 left in recreateProjectId by an earlier retry. At present the head icon branch wins: the value becomes -1 and one picture is rebuilt outside the MV. With the new order, handleMvProjectAction runs, the value becomes -1 there, and the flagged drafts are collected for the MV. If the flagged draft of project 7 is of another type, the MV route is already taken today, but 42 stays in place; afterwards it is -1. A plain head icon with no MV still enters its own branch and still sets -1, and a plain draft of another type still stores its projectId.

One visible consequence is that a head icon inside an MV now passes through whatever checks the MV route makes before regenerating, which is right since it is MV work. A test should pin down that a non-null mvProject with a head icon draft goes to the MV route, that a null mvProject with the same draft does not, and that recreateProjectId reads -1 after an MV retry that began with 42. It should also cover a missing MvDraft, where the stored id must stay untouched.

@@ -321,6 +321,14 @@
             return;
         }
 
+        // MvProject 逻辑，必须先于草稿类型判断
+        if (mvProject != null) {
+            // MV projects skip all the per-type routing below, head icons included, and
+            // regenerate only their flagged drafts.
+            handleMvProjectAction(mvProject);
+            return;
+        }
+
         // 如果是 subtypeOfSFName2HeadIcon，启动 TaskRunner 并打开编辑页面
         if (draft.isSfName2HeadIconDraft() || draft.isHeadIconDraft()) {
             // Set to -1 here, unlike the generic path below, which stores projectId.
@@ -341,14 +349,6 @@
             return;
         }
         
-        // MvProject 逻辑
-        if (mvProject != null) {
-            // MV projects skip the per-type routing below and regenerate only their flagged
-            // drafts.
-            handleMvProjectAction(mvProject);
-            return;
-        }
-
         // 记录需要重新生成的项目 id
         AppConfigManager.getInstance().recreateProjectId.setValue(projectId);
 
@@ -474,6 +474,11 @@
         if (mvDraft == null) return;
 
 
+        // 清除之前重试遗留的项目 id
+        // Same value as the head icon path: the MV tasks must not be taken for a recreate of
+        // whichever plain project was retried last.
+        AppConfigManager.getInstance().recreateProjectId.setValue(-1L);
+
         // 收集失败或非法结果的草稿，记录其在 aiDreamDrafts 中的索引
         List<Integer> index = new ArrayList<>();
         // index is filled in step with the task list, so each rebuilt task keeps the position of
